Movies with many trailers (teasers, clips, featurettes, several language versions) produce a long, unsorted list in the trailer chooser. The only way to find one is to scroll and read every name. The dialog stays open after each tap, which makes browsing a long list even more tedious.

The chooser should offer a text field above the list that narrows the rows as the user types. Tapping a row must still deliver exactly that trailer, even when earlier rows are hidden. A trailer without a name should appear as an empty row rather than breaking the list.

Right now the constructor inflates the chooser layout, fills an `ArrayAdapter<String>` with `trailerData.getName()` for every entry, and hands the inflated view straight to `b.setView(vonView)`. The click listener depends on one assumption, which a comment spells out: names are added in list order, so the row position equals the index into `trailers`. `onItemClick` therefore calls `trailers.get(position)`.

That assumption is what blocks any kind of narrowing. As soon as some rows are hidden, the positions shift. Take `Official Trailer`, `Teaser` and `Official Trailer 2`, and suppose the user narrows to rows starting with "off". The visible rows become `Official Trailer` at 0 and `Official Trailer 2` at 1. A tap on the second visible row would still resolve to `trailers.get(1)`, which is `Teaser`, and that is the wrong trailer. So the filtering feature and the position-to-trailer mapping have to change together.

I want each row to carry its trailer instead of just its text. A small private static nested class holds the `TrailerData` and exposes the label through `toString()`. The adapter becomes an `ArrayAdapter<TrailerItem>`. `ArrayAdapter` renders non-`CharSequence` items through `toString()`, and its built-in filter also matches on `toString()`. One wrapper therefore serves both display and filtering. The click listener then asks `adapter.getItem(position)`, and that always refers to the rows currently shown. In the example above, the second visible row is now `Official Trailer 2`, as it should be. Today, with no filter, row 1 gives `Teaser` through `trailers.get(1)`. With the new lines and an empty filter, `adapter.getItem(1)` holds the same `Teaser` entry, so unfiltered behaviour is identical. Duplicate names are also no longer a concern, because the mapping no longer depends on text or index.

I considered `ListView.setTextFilterEnabled`, which the list offers for free. It only reacts to typing on a hardware keyboard, shows its own popup, and gives a touch user no visible field to tap. An explicit `EditText` is the honest choice. I also considered keeping a parallel `List<TrailerData>` and re-deriving indices after each filter pass. That would duplicate state the adapter already keeps in sync, and it would have to be updated from the asynchronous filter callback.

The filter field cannot live in the layout resource, because only this class changes. So I build a vertical `LinearLayout` in code, put the `EditText` on top, place the inflated `vonView` below it, and pass that container to the builder. A helper method keeps the constructor readable. The field is single line, uses plain text input without suggestions, and takes its hint from the platform's `android.R.string.search_go`, so no new resource is needed. A `TextWatcher` forwards `afterTextChanged` to `adapter.getFilter().filter(...)`. I pass `s.toString()` rather than the `Editable` itself. `ArrayAdapter`'s filter runs `performFiltering` on a worker thread, and the `Editable` could change underneath it while the user keeps typing. A snapshot string avoids that.

Edge cases. An empty filter string makes the standard `ArrayAdapter` filter restore the full original list, so clearing the field brings every row back. Matching is case-insensitive on the whole label or on any word in it. "2" would therefore keep `Official Trailer 2`, and "tea" keeps `Teaser`. A `null` name needs care. The old `String` adapter probably throws when it renders a `null` item, because it falls back to `item.toString()`. The filter would certainly throw when it lowercases the label. The wrapper therefore stores an empty string when `getName()` returns `null`, and such a row simply appears blank. When the user taps it, the listener still hands over the real `TrailerData`. Because the `AlertDialog` view now contains a text editor, the dialog should probably let the soft keyboard appear when the field is tapped. That is worth checking on a device.

Nothing outside the class needs to change. The constructor signature, `onTrailerChosen`, `show`, `cancel` and `dismiss` stay as they are. `MovieDetailsTask` creates an anonymous subclass with `(activity, trailers)`, and that keeps compiling and receiving the same `TrailerData` objects. The imports grow by `Editable`, `InputType`, `TextWatcher`, `EditText` and `LinearLayout`. The comment about positions matching indices becomes false and is replaced. The listener comment gains a note that positions refer to the filtered rows.

A test should pin down three things. With an empty filter, tapping position n delivers `trailers.get(n)`. After filtering, the tapped row delivers the trailer whose name is shown, not the one at the same raw index; the "off" example covers this. A trailer whose name is `null` renders and filters without an exception and is still delivered on tap. It would also be good to check that clearing the field restores the full list and that repeated taps still leave the dialog open, as the abstract method's documentation promises.

@@ -8,10 +8,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import de.belberel.android.moviecollection.R;
@@ -33,13 +38,13 @@
 
         ListView trailerListView = (ListView) vonView.findViewById(R.id.trailersListView);
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity, android.R.layout.simple_list_item_1);
+        final ArrayAdapter<TrailerItem> adapter = new ArrayAdapter<TrailerItem>(this.activity, android.R.layout.simple_list_item_1);
         trailerListView.setAdapter(adapter);
 
-        // Names are added in the list's order, so a row's position is also the index of its
-        // trailer in trailers.
+        // Each row carries its own trailer, so a tap still finds the right trailer after the
+        // filter field has hidden some rows and shifted the positions of the others.
         for (TrailerData trailerData : trailers) {
-            adapter.add(trailerData.getName());
+            adapter.add(new TrailerItem(trailerData));
         }
 
         trailerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -47,17 +52,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This listener leaves the dialog open, so the user can tap further trailers.
-                TrailerData trailerData = trailers.get(position);
-                ChooseTrailerDialog.this.onTrailerChosen(trailerData);
+                // The position refers to the rows currently shown, which may be filtered.
+                TrailerItem item = adapter.getItem(position);
+                ChooseTrailerDialog.this.onTrailerChosen(item.getTrailer());
             }
         });
 
         AlertDialog.Builder b = new AlertDialog.Builder(this.activity);
         b.setTitle(this.activity.getString(R.string.dialog_title_choose_trailer));
         b.setNegativeButton(R.string.cancel, null);
-        b.setView(vonView);
+        b.setView(createContentView(vonView, adapter));
 
         dialog = b.create();
+    }
+
+    private View createContentView(View listContent, final ArrayAdapter<TrailerItem> adapter) {
+        EditText filterField = new EditText(this.activity);
+        filterField.setSingleLine(true);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filter runs on a worker thread, so it gets a snapshot of the text.
+                adapter.getFilter().filter(s.toString());
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this.activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(filterField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(listContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -85,4 +122,29 @@
         dialog.show();
     }
 
+    /**
+     * A row of the trailer list: shows the trailer's name and keeps the trailer it stands for.
+     */
+    private static final class TrailerItem {
+
+        private final TrailerData trailer;
+
+        private final String label;
+
+        TrailerItem(TrailerData trailer) {
+            this.trailer = trailer;
+            String name = trailer.getName();
+            this.label = name != null ? name : "";
+        }
+
+        TrailerData getTrailer() {
+            return trailer;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 }
